The detail picture loader always cuts its list of source images into pages of three. A screen that wants a light opening page, or larger pages while the viewer scrolls, has no way to ask for that. Let callers choose how many images the first page covers and, separately, how many every later page covers. New sizes should apply from the next restart at page 0, so a sequence already under way neither skips nor repeats images. Sizes below one count as one, and very large ones must work. Callers that set nothing keep pages of three.

The page size is a private field that starts at 3, and the constructor sets it to 3 again. Nothing lets a caller choose another value. Both the slice handed to the background work and the answer of isRequestAll come from that one number, so every screen gets the same rhythm whatever its layout.

One number is also a poor fit for what the class does. The opening page is loaded before the viewer has shown any interest in the rest, so it pays to keep it small. Later pages are asked for because someone is moving down the list, and there a larger slice means fewer requests. I therefore want two sizes, one for page 0 and one for all pages after it, rather than a plain setter for the existing field.

The view that uses this class creates the request, calls setViewConfig and then getDetailPicData, and later asks isRequestAll and isRequesting before it moves on. A second configuration method, setPageConfig, fits that order, and the constructor signature can stay as it is. Extra constructor arguments would be the other route, but two more bare integers there would be easy to mix up, and the view settings are already supplied through a method.

The arithmetic is where care is needed. Today the start of a page is page * pageSize, the end is the smaller of start plus pageSize and the list size, and isRequestAll works out (page + 1) * pageSize by itself. With a separate first size, the start of page n becomes the first size plus n minus one times the later size, and page 0 starts at 0. If I wrote that out in each place, the two could drift apart, and the caller would stop too early or ask for a page that does not exist.

So I put the formula into one private helper, pageStart, which returns the index where a page begins, capped at the list size. The end of a page is simply the start of the next one. doRequest then uses pageStart(page) and pageStart(page + 1), and isRequestAll compares pageStart(page + 1) with the list size. Adjacent pages share a boundary by construction, so no image can fall between them or be loaded by both.

Take 7 URLs and no configuration. The present lines give 0 to 3 for page 0, 3 to 6 for page 1 and 6 to 7 for page 2, and page 3 has start 9 against end 7. The new lines give the same three slices, and page 3 has start 7 against end 7. The check is start >= end, so the empty answer still goes out for page 3. isRequestAll still says false on page 1, where it compares 6 with 7, and true on page 2, where it now compares 7 with 7 instead of 9 with 7.

With the same 7 URLs and sizes 1 and 4, page 0 covers 0 to 1, page 1 covers 1 to 5 and page 2 covers 5 to 7. isRequestAll is false on page 1, since 5 is below 7, and true on page 2. The present code cannot produce this split at all. The comments beside both calculations carry worked examples, so I bring them in line with the capped values and add this second case.

A caller may well want a short first page and then everything else at once, and the natural way to say that is a huge later size such as Integer.MAX_VALUE. The present form of the end calculation would break on it: on page 1 with a start of 3, start plus pageSize wraps to a negative int, Math.min picks the negative number, and the caller gets an empty list as though nothing remained. In pageStart I multiply and add as long and cap before casting back, so page 1 covers 3 to 7 and page 2 is past the end.

At the other extreme, a size of zero would make a page whose start equals its end, which doRequest treats as the end of the range. The caller would be told that nothing more comes while images are left over, and a negative size makes no sense either. I raise anything below 1 to 1. Throwing would be stricter, but a size computed from a layout can briefly come out as zero, and loading one image at a time is a harmless result for a picture list.

The moment at which new sizes take hold matters as much as the sizes. If setPageConfig changed the active values directly, a caller on page 1 of the default split who switched to sizes 1 and 4 would see the next page begin at 5 rather than 6, and image 5 would load twice. Other combinations would jump over images. So the configured values wait in their own pair of fields, and getDetailPicData copies them into the active pair when it sets page back to 0.

This has two consequences worth knowing. Until the first getDetailPicData, isRequestAll and getNextDetailPicData work with the default of three even if other sizes are already configured. That is acceptable, because page 0 is where a sequence begins and the view starts there. The other concerns a restart made while isRequesting is still set: doRequest turns it away exactly as it does now. I leave that rule alone, so sizes are best set before loading starts.

The literal 3 would now stand in several initialisers, so I give it a name, DEFAULT_PAGE_SIZE. The assignment in the constructor then only repeats what the field initialiser does, and I drop it. The class comment says the list is read three at a time, which is true only by default from here on, so it has to mention the configuration and when it is taken up.

A test should pin the default split of 7 URLs first, including the empty answer on page 3 and the isRequestAll results on pages 1 and 2, because existing callers rest on that. Then it should check sizes 1 and 4, a later size of Integer.MAX_VALUE, sizes of 0 and below, and a call to setPageConfig in the middle of a sequence that leaves the following page unchanged until getDetailPicData runs again. The slices are passed to a background task, so such a test probably needs a stand-in for AsyncUtil; isRequestAll can be checked for lists of different lengths with less setup.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of source image URLs three at a time, hands each page slice to a
- * PicDetailAsyncCallback run under the EquityDetail tag, and forwards its part lists, tagged with
- * the current page, to the caller. getDetailPicData restarts at page 0 and getNextDetailPicData
+ * Pages through a list of source image URLs, three at a time unless setPageConfig says otherwise,
+ * hands each page slice to a PicDetailAsyncCallback run under the EquityDetail tag, and forwards
+ * its part lists, tagged with the current page, to the caller. getDetailPicData restarts at page 0
+ * and takes up the page sizes configured last, while getNextDetailPicData keeps those sizes and
  * moves on one page. isRequesting blocks a new page until the running one delivers its first
  * result or reports that it produced nothing, in which case the next page is requested
  * automatically. An empty list or a page past the end is answered synchronously with an empty
@@ -26,7 +27,18 @@
 
     private List<String> originImageList;
     private String reqKey = "";
-    private int pageSize = 3;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Sizes that the current sequence of pages is cut with. Only getDetailPicData changes them, so
+     * each page of a sequence begins exactly where the page before it ended.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sizes given to setPageConfig, waiting for the next getDetailPicData.
+     */
+    private int configuredFirstPageSize = DEFAULT_PAGE_SIZE;
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
     private int page;
     /**
      * Read from resources when the object is constructed; setViewConfig replaces it together with
@@ -46,8 +58,20 @@
         this.reqKey = reqKey;
         this.originImageList = orgList;
         this.page = 0;
-        this.pageSize = 3;
         this.onResultCallback = onResultCallback;
+    }
+
+    /**
+     * Sets how many source images page 0 covers and how many every later page covers. Both are 3
+     * by default. The sizes apply from the next getDetailPicData on; a sequence that is already
+     * under way keeps its own sizes, so that no image is skipped or loaded twice.
+     *
+     * Values below 1 count as 1, because an empty page would be taken for the end of the list. A
+     * very large pageSize puts all remaining images on page 1.
+     */
+    public void setPageConfig(int firstPageSize, int pageSize) {
+        this.configuredFirstPageSize = Math.max(1, firstPageSize);
+        this.configuredPageSize = Math.max(1, pageSize);
     }
 
     public void cancel() {
@@ -60,6 +84,10 @@
 
     public void getDetailPicData() {
         page = 0;
+        // Page 0 is the only point where the sizes can change without shifting pages that were
+        // already delivered.
+        firstPageSize = configuredFirstPageSize;
+        pageSize = configuredPageSize;
         if(detailAsyncCallback != null) {
             detailAsyncCallback.cancel();
         }
@@ -72,11 +100,27 @@
     }
 
     /**
-     * Example with 7 URLs: page 1 checks 6 >= 7, which is false, and page 2 checks 9 >= 7, which
-     * is true.
+     * Example with 7 URLs and the default sizes: page 1 checks 6 >= 7, which is false, and page 2
+     * checks 7 >= 7, which is true. With sizes 1 and 4, page 1 checks 5 >= 7 and page 2 checks
+     * 7 >= 7.
      */
     public boolean isRequestAll() {
-        return originImageList == null || originImageList.isEmpty() || (page + 1) * pageSize >= originImageList.size();
+        return originImageList == null || originImageList.isEmpty() || pageStart(page + 1) >= originImageList.size();
+    }
+
+    /**
+     * Index of the first source image of the given page, capped at the list size. The start of the
+     * next page therefore serves as the end of this one.
+     *
+     * The sum is built as a long, so that a very large page size cannot overflow. The list must
+     * not be null.
+     */
+    private int pageStart(int index) {
+        if(index <= 0) {
+            return 0;
+        }
+        long start = firstPageSize + (index - 1) * (long) pageSize;
+        return (int) Math.min(start, originImageList.size());
     }
 
     public boolean isRequesting() {
@@ -95,10 +139,11 @@
         if(isRequesting) {
             return;
         }
-        // Example with 7 URLs: page 0 covers indices 0-3, page 1 covers 3-6 and page 2 covers 6-7,
-        // while page 3 gives start 9 >= end 7 and is answered with an empty list.
-        int start = page * pageSize;
-        int end = Math.min((start + pageSize), originImageList.size());
+        // Example with 7 URLs and the default sizes: page 0 covers indices 0-3, page 1 covers 3-6
+        // and page 2 covers 6-7, while page 3 gives start 7 >= end 7 and is answered with an empty
+        // list. With sizes 1 and 4, page 0 covers 0-1, page 1 covers 1-5 and page 2 covers 5-7.
+        int start = pageStart(page);
+        int end = pageStart(page + 1);
         if(start >= end) {
             if(onResultCallback != null) {
                 onResultCallback.onResult(page, new ArrayList<PicDetailImage>());
